Calls that take an id send it to the server whatever its value. A negative number, such as the -1 that a failed lookup gives, or a blank batch id still goes out as a request, although neither can name a record. The caller then gets whatever the server makes of it, which may be a misleading status or an empty result.

Such a call should fail at once with an IllegalArgumentException that says which argument was wrong, and no request should be made. Zero and every other id must be sent exactly as today, and results must not change.

ApiHelper forwards each call straight to the ApiService method of the same name. For the calls that identify a record by id, that means the value goes out exactly as it came in: getRestaurantData(id) calls apiService.getRestaurantData(id), getTaxes(outId) calls apiService.getTaxes(outId), and so on through deleteAddress and getNotification. Nothing on the way asks whether the value can identify anything at all.

The numeric ids are plain Int values, and on Android a negative Int usually means that there is no value: indexOf returns -1 when it finds nothing, and a list adapter position can be -1 as well. If such a number ends up as an outId, the present code treats it as real. What comes back depends on the server. A failed status would at least be an error, though one that blames the request and not the argument. An empty list would be worse, because it probably reads as an outlet with no coupons or no events.

The batch id has the same weakness in text form. The comment above getLastOrder says that Retrofit encodes the value into the path and that a slash stays inside one segment. That covers awkward characters but not the absence of any. An empty string leaves the segment empty, so the request goes to an address that names no order. Two spaces become a segment of %20%20, which is no better.

Two calls show the difference. Today getCouponList(-1) runs apiService.getCouponList(-1) and a request for outlet -1 is made. With the check in place the same call throws IllegalArgumentException with the text "outId must not be negative: -1", and apiService is never reached. Likewise getLastOrder("") today asks for an empty batch id, and afterwards it throws with "batchid must not be blank". In contrast, getTaxes(7) hands 7 to apiService both before and after, and returns what that call returns.

The boundary needs care. I refuse only numbers below zero and let zero through. Zero is suspicious, since it is also what an Int field holds when nobody has set it, but a server may give it a meaning, for instance a record that applies everywhere. Whether this one does would have to be checked on the server side, and refusing it on a guess could break a call that works today. A negative id carries no such doubt, so the condition is id >= 0.

For the batch id I considered trimming as well, so that a value with a stray trailing space would still find its order. I leave that out. Trimming changes what is sent for values that are accepted today, and the class promises to pass its arguments on unchanged. A batch id is therefore either refused because it is blank or sent exactly as given, including "A/12", which still reaches Retrofit with its slash and is encoded there as before.

This layer is the right place for the check. ApiService is a Retrofit service whose methods are declarations, so it offers no natural spot for a condition on an argument. An OkHttp interceptor would see only a finished URL and would have to guess which part of it is an id. MainRepository hands these calls on to apiHelper, so checking there would also work, but anything else that uses ApiHelper directly would miss it. Here every call passes through one class, and the argument still has its name.

I write the two rules once, in a private function for Int ids and another for the batch id, each of which returns the value it has accepted. That lets every forwarding method stay a single expression, with the check wrapped around the argument. It also keeps the inferred return types tied to ApiService, so signatures such as getCouponList returning CouponResponse in the repository continue to compile. The numeric check takes the argument's name as well, because a message that says only that an id is negative would not tell addressId from outId.

The failure fits the error handling that already exists. The check runs inside the suspend function, as part of evaluating the argument, so the exception is raised in the caller's coroutine. The opening comment says that resourceLiveData turns a thrown exception into an error, and require throws an ordinary IllegalArgumentException. A view model should therefore need no change, though its error may now carry the new text where it used to carry that of an HTTP failure.

Two comments have to follow the behaviour. The opening one says that each method passes its arguments unchanged and returns what the ApiService call returns, which stops being the whole truth once some ids are refused, so it has to state the exception and what is thrown. The one above getLastOrder should say that a blank value is turned away, next to the existing remark about slashes. Methods that take a request object, such as booktable and getConditionsByDistance, stay as they are, since judging the contents of a body is a different question.

A test should use a fake ApiService that records its calls. For each method that takes a numeric id it should pass -1, expect IllegalArgumentException with the argument's name in the message, and confirm that nothing was recorded. It should then pass 0 and a positive id and confirm that the same number arrives. For both order calls, "" and "  " should be refused, while "A/12" and a value with a trailing space should arrive character for character. The zero and trailing space cases matter most, because they guard against someone later tightening the rule without noticing.

@@ -1,6 +1,10 @@
 /*
  * Forwarding layer over Retrofit: each method passes its arguments unchanged to the ApiService
- * method of the same name and returns what that suspend call returns. The return types are
+ * method of the same name and returns what that suspend call returns. The one exception is an id
+ * that cannot name a record, which is a negative number or a blank batch id: the method then throws
+ * IllegalArgumentException and no request is made.
+ *
+ * The return types are
  * inferred, so changing a result type in ApiService changes it here too. Every method suspends, so
  * it must be called from a coroutine. In the shown view models that coroutine is resourceLiveData,
  * which turns a thrown exception, such as a failed HTTP status or unreadable JSON, into an error
@@ -28,9 +32,9 @@
  */
 class ApiHelper(private val apiService: ApiService) {
 
-    suspend fun getRestaurantData(id: Int) = apiService.getRestaurantData(id)
+    suspend fun getRestaurantData(id: Int) = apiService.getRestaurantData(checkedId("id", id))
 
-    suspend fun getRestaurantFeatures(id: Int) = apiService.getRestaurantFeatures(id)
+    suspend fun getRestaurantFeatures(id: Int) = apiService.getRestaurantFeatures(checkedId("id", id))
 
     suspend fun getAppInfo(appInfoRequest: AppInfoRequest) = apiService.getAppInfo(appInfoRequest)
 
@@ -40,7 +44,7 @@
      */
     suspend fun getOutletList(outletListDataRequest: OutletListDataRequest) = apiService.getOutletList(outletListDataRequest)
 
-    suspend fun getOutletListNew(id: Int) = apiService.getOutletListNew(id)
+    suspend fun getOutletListNew(id: Int) = apiService.getOutletListNew(checkedId("id", id))
 
     /**
      * Unlike the other calls, login takes a ready-made okhttp RequestBody, so Gson does not
@@ -60,19 +64,19 @@
 
     suspend fun getAddressList() = apiService.getAddressList()
 
-    suspend fun getCouponList(outId: Int) = apiService.getCouponList(outId)
+    suspend fun getCouponList(outId: Int) = apiService.getCouponList(checkedId("outId", outId))
 
     suspend fun booktable(tableBookingRequest: TableBookingRequest) = apiService.booktable(tableBookingRequest)
 
-    suspend fun getEventList(outId: Int) = apiService.getEventList(outId)
+    suspend fun getEventList(outId: Int) = apiService.getEventList(checkedId("outId", outId))
 
     suspend fun getConditionsByDistance(distanceRequest: DistanceRequest) = apiService.getConditionsByDistance(distanceRequest)
 
-    suspend fun getTaxes(outId: Int) = apiService.getTaxes(outId)
+    suspend fun getTaxes(outId: Int) = apiService.getTaxes(checkedId("outId", outId))
 
-    suspend fun getTip(outId: Int) = apiService.getTip(outId)
+    suspend fun getTip(outId: Int) = apiService.getTip(checkedId("outId", outId))
 
-    suspend fun getFeatures(outId: Int) = apiService.getFeatures(outId)
+    suspend fun getFeatures(outId: Int) = apiService.getFeatures(checkedId("outId", outId))
 
     suspend fun saveCart(request: CartSaveRequest) = apiService.saveCart(request)
 
@@ -86,19 +90,39 @@
 
     /**
      * Both order calls take the batch id as text. Retrofit URL-encodes it into the path, so a
-     * value containing a slash stays one path segment.
+     * value containing a slash stays one path segment. A blank value would leave a segment that
+     * names no order, so it is refused before any request is made.
      */
-    suspend fun getLastOrder(batchid: String) = apiService.getLastOrder(batchid)
+    suspend fun getLastOrder(batchid: String) = apiService.getLastOrder(checkedBatchId(batchid))
 
-    suspend fun getOrderDetails(batchid: String) = apiService.getOrderDetails(batchid)
+    suspend fun getOrderDetails(batchid: String) = apiService.getOrderDetails(checkedBatchId(batchid))
 
     suspend fun forgotPassword(forgotpasswordRequest: ForgotpasswordRequest) = apiService.forgotPassword(forgotpasswordRequest)
 
-    suspend fun deleteAddress(addressId: Int) = apiService.deleteAddress(addressId)
+    suspend fun deleteAddress(addressId: Int) = apiService.deleteAddress(checkedId("addressId", addressId))
 
     suspend fun updateProfile(request: UpdateProfileRequest) = apiService.updateProfile(request)
 
     suspend fun getUserProfile() = apiService.getUserProfile()
 
-    suspend fun getNotification(restourantId: Int) = apiService.getNotification(restourantId)
+    suspend fun getNotification(restourantId: Int) = apiService.getNotification(checkedId("restourantId", restourantId))
+
+    /**
+     * Returns id unchanged, or throws IllegalArgumentException if it is negative. Zero is let
+     * through, because whether it names a record is for the server to decide. The name is that of
+     * the caller's argument and appears in the message.
+     */
+    private fun checkedId(name: String, id: Int): Int {
+        require(id >= 0) { "$name must not be negative: $id" }
+        return id
+    }
+
+    /**
+     * Returns batchid unchanged, or throws IllegalArgumentException if it is empty or only
+     * whitespace. Whitespace around other text is kept, so an accepted value is sent as given.
+     */
+    private fun checkedBatchId(batchid: String): String {
+        require(batchid.isNotBlank()) { "batchid must not be blank" }
+        return batchid
+    }
 }
